The game has no way to find out how GSP start-up went. The SDK reports each module's init result, but this proxy only logs it and uses the DC success for the activation event. Nothing else can ask whether a module is ready, or be told when one finishes. Game code that wants to wait for payment or customer support before offering them, or to show that a module failed, has nothing to hook into. Other code should be able to ask each module's latest result and whether all modules succeeded. It should also be able to subscribe to results, including ones reported before it subscribed.

Today `init` posts SDK setup to the UI thread and passes a `CallbackModuleInit` to `GspEnvironment.getInstance().init`. The SDK then calls `onMoudleComplete` once per module and `onAllMoudleComplete` once at the end. The per-module path logs success or failure and re-posts to the GL thread, where the single `GspModuleInitCallback` given to `init` gets the module, code and message. That callback is the anonymous one in `onCreate`. The all-modules path only logs. `init` is private and `onCreate` hard-wires its callback, so the results are used once, for `dcUserActivate11("mi")`, and then lost.

The cost is that no other code can learn a module's state. The game's main activity calls `GspProxy.getInstance().onCreate(savedInstanceState)` and then carries on without a handle on the outcome. Offering a purchase before the payment module is up, opening the feedback screen before customer support is initialised, or telling the player that data collection failed all need information this class receives and throws away.

I want two things on the shared instance. The first is a query side: the latest code and message per module, and whether every module succeeded. The second is a subscription side: listeners that get the same per-module results the internal callback gets. There is already a `GspModuleInitCallback` type with `onModuleComplete(module, code, message)`, so listeners reuse it. No new interface is needed, and the signature matches what the GL runnable already delivers.

The key choice is what a late subscriber sees. The init results arrive at some point after `onCreate`, and game code is likely to register afterwards. A listener that only hears about future results could miss the DC success it cares about. So registration replays every result already recorded in the current init attempt and then keeps the listener for later ones. I also considered making `init` public and letting callers run their own init with their own callback. That would start the SDK a second time and does not fit a shared singleton, so keeping one init and fanning its results out is the better fit.

Threading needs care. Per-module results reach the proxy on the GL thread through `runOnGLThread`. `onAllMoudleComplete` runs on whatever thread the SDK uses. The clearing at the start of `init` runs on the caller's thread, and queries can come from anywhere, including test code. I guard the two result maps, the listener list and the all-modules code with one private lock object. Listener calls happen outside the lock on a snapshot of the list, so a listener that removes itself or registers another during a call cannot deadlock or break the iteration.

Listeners should always be called on the GL thread, as the existing callback is. Live results already arrive there, because `publishModuleResult` runs inside the GL runnable. For the replay, `addModuleInitListener` copies the recorded results under the lock and posts a runnable to the GL thread with `MainActivityHolder.ACTIVITY.runOnGLThread`. The file already uses that call in the same way. The replay checks that the listener is still registered before calling it, so a listener removed before the post runs is not called.

Duplicates are the subtle edge case. Recording a result and taking the snapshot of listeners happen in one locked section. Registering a listener and copying the recorded results also happen in one locked section. A listener registered before a result is recorded appears in that result's snapshot, and its replay copy lacks the result. A listener registered after the result is recorded is missing from the snapshot but gets the result by replay. Either way each listener hears each result exactly once. Registering the same listener twice is ignored, so it is not called twice per result. A null listener is ignored, because calling it later would fail on the GL thread.

Where to record matters too. I call `publishModuleResult` in the GL runnable before `callback.onModuleComplete`. That way `isModuleReady(DC)` is already true when the `onCreate` callback fires `dcUserActivate11`, and the internal path and the public path stay consistent. The internal callback keeps its behaviour. It still runs once per report on the GL thread, and only a DC success sends the activation event with source "mi".

Each `onCreate` runs `init` again, for example when the activity is recreated, so the results describe only the current attempt. `init` clears both maps and the all-modules code before posting the setup runnable. Registered listeners stay registered across attempts and hear the new attempt's results as they arrive. `onAllMoudleComplete` stores its code under the lock before logging. `isAllModulesReady` compares it with `GspErrorCode.SUCCESS`, so it reads false both before the report and after a failing one.

Take the DC module reporting SUCCESS with some message. Today the only effects are the log line "init gsp module DC success", then on the GL thread the log "... success and dc 11" and the activation call. With the change those still happen. In addition, `getModuleInitCode(DC)` returns SUCCESS, `isModuleReady(DC)` returns true and `getModuleInitMessage(DC)` returns that message. A listener registered a second later gets one `onModuleComplete(DC, SUCCESS, message)` call on the GL thread.

Now take a module that reports a failure code. Today it is logged with " fail " plus the code and message, and nothing else happens. After the change `isModuleReady` returns false for it and `getModuleInitCode` returns the failing code, so the game can tell "failed" from "not reported yet". For a module with no report, `getModuleInitCode` returns null.

One case stays blind. If `GspEnvironment.getInstance().init` throws `GspException`, the catch only logs it and the SDK probably never calls either callback. In that case nothing is recorded, queries keep returning null or false, and listeners hear nothing. I leave that as is rather than invent a module or code to stand for "init threw". The file does not show what `GspException` means per module.

Nothing else in the class changes. The credentials, user id handling, customer support, payment access and every dc forwarding method keep their behaviour. The game's `onCreate` call and the existing test calls to the dc methods, `setGameUserId`, `showCustomerDiaLog` and the payment proxy get exactly what they get today. Only `java.util.ArrayList` and `java.util.List` join the imports, and the header comment gains a sentence on the new listener and query surface.

A test should pin down these behaviours. Replay reaches a listener registered after a result, and a listener registered before it is not called twice. A removed listener is not called by a pending replay. A second `init` clears the recorded results. `isModuleReady` is false for a failure code and for a module with no report. `isAllModulesReady` follows the code from `onAllMoudleComplete`. The existing expectation that a DC success triggers `dcUserActivate_11` should still hold.

@@ -5,7 +5,9 @@
  * DC module success then triggers the activation event. Every dc method forwards to the matching
  * GspDcAgent call with MainActivityHolder.ACTIVITY first and a trailing null, adding fixed values
  * where the caller gives none. The user id lives in UserIdHolder, which onCreate, init and
- * setGameUserId read or write.
+ * setGameUserId read or write. Other code can ask for each module's latest init result in the
+ * current attempt and register listeners that hear every result on the GL thread, including ones
+ * reported before they registered.
  */
 package com.misarel.android.gsp;
 
@@ -24,7 +26,9 @@
 import com.misarel.gsp.android.dc.model.DcParams;
 import com.misarel.gsp.android.exception.GspException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GspProxy {
@@ -40,6 +44,16 @@
 	 */
 	private String gspAppId = "YOUR_GSP_APP_ID";
 	private String gspSecretKey = "YOUR_GSP_SECRET_KEY";
+	/**
+	 * Module results of the current init attempt and the registered listeners. Results are written
+	 * on the GL thread, the all-modules code on the SDK's thread, and reads come from any thread,
+	 * so every access holds moduleLock.
+	 */
+	private final Object moduleLock = new Object();
+	private final Map<GspEnvironment.GspModuleId, GspErrorCode> moduleCodes = new HashMap<GspEnvironment.GspModuleId, GspErrorCode>();
+	private final Map<GspEnvironment.GspModuleId, String> moduleMessages = new HashMap<GspEnvironment.GspModuleId, String>();
+	private final List<GspModuleInitCallback> moduleListeners = new ArrayList<GspModuleInitCallback>();
+	private GspErrorCode allModulesCode;
 	public static GspProxy getInstance() {
 		return instance;
 	}
@@ -86,11 +100,113 @@
 	}
 
 	/**
+	 * Registers a listener for module init results. On the GL thread it is first told every result
+	 * already reported in the current init attempt, then each later one, so registering after a
+	 * module finished still delivers that result. A listener already registered is ignored.
+	 */
+	public void addModuleInitListener(final GspModuleInitCallback listener) {
+		if (listener == null) {
+			return;
+		}
+		final Map<GspEnvironment.GspModuleId, GspErrorCode> codes;
+		final Map<GspEnvironment.GspModuleId, String> messages;
+		synchronized (moduleLock) {
+			if (moduleListeners.contains(listener)) {
+				return;
+			}
+			moduleListeners.add(listener);
+			if (moduleCodes.isEmpty()) {
+				return;
+			}
+			codes = new HashMap<GspEnvironment.GspModuleId, GspErrorCode>(moduleCodes);
+			messages = new HashMap<GspEnvironment.GspModuleId, String>(moduleMessages);
+		}
+		MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (moduleLock) {
+					if (!moduleListeners.contains(listener)) {
+						return;
+					}
+				}
+				for (Map.Entry<GspEnvironment.GspModuleId, GspErrorCode> entry : codes.entrySet()) {
+					listener.onModuleComplete(entry.getKey(), entry.getValue(),
+							messages.get(entry.getKey()));
+				}
+			}
+
+		});
+	}
+
+	public void removeModuleInitListener(GspModuleInitCallback listener) {
+		synchronized (moduleLock) {
+			moduleListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * True when the module reported success in the current init attempt; false after a failure or
+	 * while it has not reported yet.
+	 */
+	public boolean isModuleReady(GspEnvironment.GspModuleId module) {
+		synchronized (moduleLock) {
+			return GspErrorCode.SUCCESS == moduleCodes.get(module);
+		}
+	}
+
+	/**
+	 * Returns the code the module reported in the current init attempt, or null if none arrived.
+	 */
+	public GspErrorCode getModuleInitCode(GspEnvironment.GspModuleId module) {
+		synchronized (moduleLock) {
+			return moduleCodes.get(module);
+		}
+	}
+
+	public String getModuleInitMessage(GspEnvironment.GspModuleId module) {
+		synchronized (moduleLock) {
+			return moduleMessages.get(module);
+		}
+	}
+
+	/**
+	 * True once the SDK reported that all modules of the current init attempt succeeded.
+	 */
+	public boolean isAllModulesReady() {
+		synchronized (moduleLock) {
+			return GspErrorCode.SUCCESS == allModulesCode;
+		}
+	}
+
+	/**
+	 * Records a module result and tells every registered listener; runs on the GL thread.
+	 */
+	private void publishModuleResult(GspEnvironment.GspModuleId module,
+			GspErrorCode code, String message) {
+		List<GspModuleInitCallback> targets;
+		synchronized (moduleLock) {
+			moduleCodes.put(module, code);
+			moduleMessages.put(module, message);
+			targets = new ArrayList<GspModuleInitCallback>(moduleListeners);
+		}
+		for (GspModuleInitCallback target : targets) {
+			target.onModuleComplete(module, code, message);
+		}
+	}
+
+	/**
 	 * Returns at once after posting SDK setup to the UI thread; callback later receives each
 	 * module's result on the GL thread.
 	 */
 	private void init(final GspModuleInitCallback callback) {
 		Log.i(TAG, "begin init gsp module ...");
+		// A new attempt starts with no results; listeners stay registered and hear the new ones.
+		synchronized (moduleLock) {
+			moduleCodes.clear();
+			moduleMessages.clear();
+			allModulesCode = null;
+		}
 		MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
 
 			@Override
@@ -112,6 +228,9 @@
 								@Override
 								public void onAllMoudleComplete(
 										GspErrorCode code, String message) {
+									synchronized (moduleLock) {
+										allModulesCode = code;
+									}
 									if (GspErrorCode.SUCCESS == code) {
 										Log.i(TAG, "init gsp module all success");
 									} else {
@@ -139,6 +258,8 @@
 
 												@Override
 												public void run() {
+													publishModuleResult(module,
+															code, message);
 													callback.onModuleComplete(
 															module, code, message);
 												}
